The price card gets a fixed pixel width from the screen width when the view is built, and nothing revisits it. Placed in a container narrower than the screen, or given side margins that no longer leave room, the card keeps that width and runs past the edge, so prices can be cut off. A view that survives a rotation or window resize also keeps the old width. The card should never be wider than the room it has, margins and padding included, and should follow configuration changes. Where it already fits, its width must stay as today.

The card's width is decided in two places, and both do the same thing: take the screen width, subtract a dp inset, and write the result into the card's layout params as an absolute pixel value. initView does it with 60 dp while the view is being constructed, and setCardWidth does it again with 30 dp if a caller asks for the wider card. After that the number is frozen. Nothing looks at how much room the view really receives from its parent.

That is the root of the trouble. An explicit pixel width in layout params is an order, not a wish: a linear parent measures such a child at exactly that size even when it is larger than the parent itself. So whenever the container is narrower than the card, the card overflows. The margins make it easier to hit, because setMargins changes leftMargin and rightMargin but leaves the width alone, so the sum of the three can exceed the room without anything noticing.

Take the figures already used in the comment: a 1080-pixel-wide screen where 60 dp is 180 px, so 30 dp is 90 px. After setCardWidth the card is 990 px. With setMargins(30, 30) it needs 990 plus 90 plus 90, which is 1170 px, in a container of at most 1080. Today the card stays at 990 and 90 px have nowhere to go. With the new sizing, and no other padding in between, the room left for the card is 1080 minus 180, so it becomes 900 px and fits. In a 700 px container without margins or padding, the default card stays at 900 px today and becomes 700 px afterwards.

The place where the available room is known is the measure pass, so that is where I want the final width settled. The screen-based value stays as the preferred width, and onMeasure takes the smaller of that and what the width spec allows. I considered simply switching the card to match the parent with side margins standing in for the inset, but that would change the width in every container that is not as wide as the screen, even ones where the card fits today, and it would fight with setMargins over the same two fields. Subtracting the margins inside setMargins is no better: it would handle only one of the causes and would depend on the order in which the two setters are called.

To recompute the preferred width at any moment, the view has to remember which inset is in force. A single float field starting at 60 dp does that, and setCardWidth moves it to 30 dp. The measure pass always starts from the preferred width, never from the width currently stored in the params. That matters because a parent may measure a child several times with different specs; if the narrowed value fed the next pass, one tight pass would shrink the card for good.

The room is not just the size in the spec. Padding on this view and the card's own margins both eat into it, and if the layout puts any container between this view and the card, that container's padding and margins count as well. So I walk from the card up to this view and add them up. The walk holds whether the card sits directly under this view or deeper, so I do not have to tie the code to the present shape of the layout resource.

Two edge cases need care. When the width spec is unspecified, as in a horizontally scrolling parent, there is no limit to respect and the preferred width applies untouched. When margins and padding use up everything, the difference goes negative, and a negative width in layout params can mean match-parent or wrap-content, so it has to stop at zero. Inside onMeasure I write the width field directly rather than calling setLayoutParams, since that would request another layout in the middle of the current one. Doing it before the superclass measures means the height also reflects the narrower card.

For configuration changes I reapply the preferred width when the view is told about one, which also requests a layout. If the screen goes from 1080 to 2000 px wide at the same density, the default card goes from 900 to 1820 px where the container allows it, instead of staying at 900. This relies on ScreenUtils.getScreenWidth returning the current width rather than one remembered from startup; it probably does, but that should be checked. Even with a stale value, the limit in the measure pass still keeps the card from overflowing.

Callers are barely touched. Both setters keep their signatures, and the three public panel fields, which the ButterKnife binding class fills and clears by name, are not involved. What a caller can notice is that the card comes out narrower where it used to overflow, and that it changes width after a configuration change. The comment at the top of the file says sizing happens once per instance, which stops being true and has to be reworded.

Tests should pin down the arithmetic by measuring the view with chosen specs. An exact spec with ample room gives the preferred width; a tight one gives the spec size minus margins and padding; an unspecified one gives the preferred width; margins larger than the spec give zero. One more case should measure tight and then wide on the same instance and expect the preferred width back, and another should call setMargins and setCardWidth in both orders and expect the same result.

@@ -1,12 +1,14 @@
 /*
  * A compound view that inflates a price card holding three PriceLayout2 panels into itself and
- * binds them with ButterKnife. It sizes the card from the screen width. Every constructor funnels
- * into the three-argument one, so inflation and sizing happen once per instance. setMargins and
- * setCardWidth later adjust the card's layout params.
+ * binds them with ButterKnife. The card's preferred width is the screen width minus an inset, and
+ * each measure pass narrows it when less room is available. Every constructor funnels into the
+ * three-argument one, so inflation happens once per instance. setMargins and setCardWidth later
+ * adjust the card's margins and inset.
  */
 package com.teltatro.premium;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,6 +40,9 @@
     @BindView(R.id.panel_one_month)
     public PriceLayout2 mOneMonth;
 
+    // How much narrower than the screen the card prefers to be, in dp.
+    private float mCardInsetDp = 60.0F;
+
     public TypedPriceLayout2(Context context) {
         this(context, null);
     }
@@ -61,11 +66,7 @@
         View view = inflater.inflate(R.layout.layout_typed_price_items2, this, true);
         ButterKnife.bind(this, view);
 
-        ViewGroup.LayoutParams p = mCardView.getLayoutParams();
-        // The card is the screen width minus 60 dp. For example, if dpToPx(60) gives 180 on a
-        // 1080-pixel-wide screen, the card is 900 px wide.
-        p.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(60.0F);
-        mCardView.setLayoutParams(p);
+        applyCardWidth();
 
         // The card is disabled and not clickable, so the card itself takes no clicks.
         mCardView.setEnabled(false);
@@ -78,14 +79,62 @@
         LayoutParams p =(LayoutParams) mCardView.getLayoutParams();
         p.leftMargin = ScreenUtils.dpToPx(ldp);
         p.rightMargin = ScreenUtils.dpToPx(rdp);
+        // The next measure pass takes these margins off the room left for the card.
         mCardView.setLayoutParams(p);
     }
 
     public void setCardWidth() {
+        // Widens the card to the screen width minus 30 dp, replacing the initial 60 dp inset.
+        mCardInsetDp = 30.0F;
+        applyCardWidth();
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyCardWidth();
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Always start from the preferred width, so that one tight pass does not shrink the card
+        // for good.
+        int width = preferredCardWidth();
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            int available = MeasureSpec.getSize(widthMeasureSpec) - horizontalSpaceAroundCard();
+            // A negative width could be taken for MATCH_PARENT or WRAP_CONTENT.
+            width = Math.max(0, Math.min(width, available));
+        }
+        mCardView.getLayoutParams().width = width;
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    private void applyCardWidth() {
         ViewGroup.LayoutParams p = mCardView.getLayoutParams();
-        // Widens the card to the screen width minus 30 dp, replacing the 60 dp inset set in
-        // initView.
-        p.width = ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(30.0F);
+        p.width = preferredCardWidth();
         mCardView.setLayoutParams(p);
     }
+
+    // For example, if dpToPx(60) gives 180 on a 1080-pixel-wide screen, this is 900 px.
+    private int preferredCardWidth() {
+        return ScreenUtils.getScreenWidth() - ScreenUtils.dpToPx(mCardInsetDp);
+    }
+
+    /**
+     * Adds up the horizontal margins and padding between the card and the edges of this layout.
+     */
+    private int horizontalSpaceAroundCard() {
+        int space = 0;
+        View child = mCardView;
+        while (child != this) {
+            ViewGroup.LayoutParams p = child.getLayoutParams();
+            if (p instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) p;
+                space += margins.leftMargin + margins.rightMargin;
+            }
+            child = (View) child.getParent();
+            space += child.getPaddingLeft() + child.getPaddingRight();
+        }
+        return space;
+    }
 }
